The GET path in the network helper hand-rolls its stream handling. It wraps the reader in an `in != null` check and then calls it unconditionally. It also closes the reader and its underlying stream in two nearly identical cleanup blocks. The reading and cleanup should be simpler and clearly structured. Callers must still get exactly the same strings as today, including "" on failure.

`get()` opens the connection and takes its input stream. It then declares `read` as null and only builds the `BufferedReader` inside `if (in != null)`. Right after that guard, though, it calls `read.readLine()` unconditionally. The guard protects nothing: a null stream would surface as a NullPointerException caught by the outer `catch (Exception e)`. The finally block then has two copies of the same close-and-print pattern, one for `read` and one for `in`. Closing a `BufferedReader` already closes the `InputStreamReader` and the stream beneath it, so the second close repeats the first. The result is about thirty lines of nesting for what is really "read all lines of a stream, then close it".

I want to pull the reading into a small private helper. It takes the stream, wraps it in the same `BufferedReader(new InputStreamReader(in))`, concatenates lines with `readLine()`, and closes the reader in its own finally. `get()` then keeps a single `try { result = ...; } catch (IOException e) { e.printStackTrace(); }`.

I considered tidying the long catch ladder in `post()` as well. Those handlers print different prefixes, such as "IOException!!" for any other IOException subclass. Folding them would change the printed text, so I leave `post()` alone. I also keep the default-charset decoding and the line-joining exactly as they are, and move their explanatory comments into the helper. Callers such as the project-info lookup probably parse the joined string, and changing either behaviour would be a behaviour change rather than a refactor.

The failure paths need care. If `readLine()` throws an IOException mid-body, today the stack trace is printed, `result` stays "", and the streams are closed. With the helper, the reader is closed in the helper's finally, the exception propagates to the inner catch, the trace is printed, and `result` stays "". If the stream were ever null, `new InputStreamReader(null)` throws a NullPointerException, which still reaches the outer catch and returns "". Only the logged message differs. A failure in `close()` is still printed and swallowed, as before. HTTP error statuses still throw from `getInputStream()` before any reading, so they still return "".

Example: a body of "a\nb" gives "ab" today and "ab" afterwards. An empty body gives "" in both cases. A test against a local stream should pin these: a multi-line body is joined without separators, and the stream is closed after reading. A mock should confirm that a read error yields "" rather than a partial string.

@@ -95,42 +95,36 @@
             connection.setRequestMethod("GET");//默认为Get
             // For HTTP error statuses this throws, so the outer catch returns "".
             InputStream in = connection.getInputStream();
-            BufferedReader read = null;
             try {
-
-                if (in != null) {
-                    // The platform default charset decodes the body here, not UTF-8 as in post.
-                    read = new BufferedReader(new InputStreamReader(in));
-                }
-                StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = read.readLine()) != null) {
-                    // readLine strips line terminators, so a multi-line body comes back joined
-                    // into one line.
-                    builder.append(line);
-                }
-                result = builder.toString();
+                result = readLines(in);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (read != null) {
-                    try {
-                        read.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } catch (Exception e) {
             Log.d("get", url + e.toString());
         }
         return result;
     }
+
+    /** Reads the whole stream into one string and closes it, along with the reader around it. */
+    private static String readLines(InputStream in) throws IOException {
+        // The platform default charset decodes the body here, not UTF-8 as in post.
+        BufferedReader read = new BufferedReader(new InputStreamReader(in));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = read.readLine()) != null) {
+                // readLine strips line terminators, so a multi-line body comes back joined
+                // into one line.
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            try {
+                read.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
